The two-step email code screen loses track of a resent code and mistimes its resend countdown. If the screen is recreated, for example after rotation or after the process is killed in the background, it goes back to the msgNo from the launching intent. A code from a later resend is then checked against the wrong sending. The full countdown also starts again. The countdown currently starts when a resend is sent, even if it fails, and nothing stops a second click while one is still pending. Resending should survive recreation, and a countdown should start only after a successful send.

The screen holds two pieces of state for resending. msgNo names the sending that the typed code belongs to. The countdown on activity_send_email_code_tv tells the user when another send makes sense. Both live only in memory. setUpData always reads msgNo from the intent, and it always starts a fresh 60000 ms CountDownTimerController with 1000 ms ticks. The savedInstanceState that setUpData receives is ignored.

So when the activity is recreated, the intent is handed back unchanged and setUpData reads the intent's msgNo again. Any msgNo that a successful resend wrote into the field is thrown away. The user then types the code from the newest email. onTextFinish sends email, msgNo and code to tfa, but msgNo is now the old sending. The server will most likely reject the pair, and the user gets a cleared box and a message without knowing why. The countdown also restarts at the full sixty seconds, whatever was left of it.

Here is a concrete example. Suppose a resend succeeds at elapsedRealtime 100000 and the screen rotates at 130000. Today the new instance has the intent's msgNo and a fresh 60000 ms countdown. After the change, msgNo is the resent one and the countdown resumes with 30000 ms left.

The resend path has a second problem. GetEmailCode starts the countdown right after subscribing, before any answer. The comment beside it says so, noting that it runs even if the send fails. If the request errors, or the server answers with a non-success code, the user sees a Snackbar and still has to wait out the full minute for nothing. GetEmailCode also has no guard. A click while a send is still in flight, or while a countdown runs, fires another request and stacks another controller on the same view. The controller may well disable the view while it ticks, but this file cannot rely on that.

I want one place that owns the timing. I will keep the moment the countdown ends as an absolute value, resendEndAt, measured with SystemClock.elapsedRealtime. A remaining duration would not work, because it goes stale as soon as it is saved. elapsedRealtime keeps counting across process death and does not jump when the wall clock changes, so it suits a countdown that has to resume. A value of 0 means no countdown is running.

A small helper, startResendCountdown, works out what is left. If nothing is left, it clears resendEndAt and does nothing. Otherwise it starts a CountDownTimerController for the remainder. The two existing call sites pass the int literals 60000 and 1000, so I don't know whether the constructor takes int or long. Passing an int cast of the remainder compiles either way, and the two new constants are ints for the same reason. The remainder can never exceed the 60000 ms interval, so the cast is safe.

setUpData now branches on savedInstanceState. With no saved state, the screen behaves as it does today. msgNo comes from the intent, resendEndAt becomes now plus RESEND_COUNTDOWN_MS, and the full countdown starts at once. With saved state, a stored msgNo replaces the intent's value, and resendEndAt is restored, so the helper resumes the countdown or skips it. A null saved msgNo leaves the intent value, so an odd bundle cannot blank it out.

onSaveInstanceState writes msgNo and resendEndAt under two private keys, after calling super. These keys live only in the activity's instance state. No server protocol and no SharedPreferences entry changes. The key strings never leave this class.

In GetEmailCode, the countdown moves from the send to the success branch of onNext. Only after msgNo is replaced does resendEndAt become now plus the interval and the countdown start. On a server error code or a network error, nothing is armed and the resend view stays usable. The Snackbars and their texts stay exactly as they are. The old comment that says the countdown runs even when the send fails becomes false, so it goes.

The guard at the top of GetEmailCode returns early in two cases. One is while resendRequesting is true. The other is while resendEndAt still lies in the future. resendRequesting is set just before subscribing and cleared in onError and at the start of onNext. Retrofit observables emit exactly one item or one error, so one of those always runs.

I thought about using isDisposed on the resend Disposable instead of a flag. With a plain Observer, the Disposable passed to onSubscribe comes from the observeOn stage. It reports disposed after an explicit dispose and also once the stream has terminated. A boolean is the honest signal here.

The resend subscription now goes into its own field, mResendDisposable, instead of mDisposable. Today a code check started during a resend overwrites mDisposable, and the resend callback can then still run after onDestroy. With a separate field, onDestroy can dispose both the last tfa or queryRobot subscription and the pending resend. I am updating the comments on mDisposable and in onDestroy to say this. The tfa and queryRobot paths keep assigning mDisposable exactly as before, so their behaviour does not move.

A resend can still be in flight when the activity is destroyed. onDestroy disposes it, and the new instance starts with resendRequesting false and the msgNo saved before. That is right, because the lost answer never replaced msgNo. If the last resend failed, resendEndAt already lies in the past and the restored screen shows no countdown, which matches what the user saw. The onClick comment, that a code typed after a failed resend is checked against the earlier msgNo, stays true.

Tests should pin down several things. A fresh launch arms a countdown of about 60000 ms with the intent's msgNo. Recreation after a successful resend keeps the resent msgNo and a shrinking remainder. A failed or non-success resend leaves resendEndAt in the past and allows an immediate retry. A second click during a pending request or a running countdown sends no request. The field comments for msgNo and the setUpData comment also need to describe the restore path, so they get adjusted alongside.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +66,28 @@
     private LinearLayout layout_left;
 
     /**
-     * Holds whichever subscription started last, since every onSubscribe overwrites it; onDestroy
-     * disposes only that one.
+     * Holds whichever of the tfa and queryRobot subscriptions started last, since their
+     * onSubscribe overwrites it; onDestroy disposes it together with mResendDisposable.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the latest resend request, kept apart from mDisposable so that a code check
+     * started meanwhile does not hide it from onDestroy.
+     */
+    private Disposable mResendDisposable;
+    /**
+     * True from the moment a resend is sent until it answers; further clicks are ignored meanwhile.
+     */
+    private boolean resendRequesting=false;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendEndAt=0;
+    private static final int RESEND_COUNTDOWN_MS=60000;
+    private static final int RESEND_TICK_MS=1000;
+    private static final String STATE_MSG_NO="state_msg_no";
+    private static final String STATE_RESEND_END_AT="state_resend_end_at";
     private String TAG="TwoStepEmailCodeActivity";
 
     /**
@@ -78,7 +97,8 @@
     private String code="";
     /**
      * Id of the code sending, first taken from the intent and replaced only when a resend
-     * succeeds; tfa sends it together with the typed code.
+     * succeeds; a recreated screen restores it from the saved instance state instead of the
+     * intent. tfa sends it together with the typed code.
      */
     private String msgNo="";
     /**
@@ -99,11 +119,22 @@
         email=getIntent().getStringExtra("email");
         msgNo=getIntent().getStringExtra("msgNo");
         password=getIntent().getStringExtra("password");
+        // A recreated screen keeps the msgNo of a resend that succeeded before, instead of going
+        // back to the one in the intent, and resumes the countdown where it stood.
+        if (savedInstanceState != null) {
+            String savedMsgNo = savedInstanceState.getString(STATE_MSG_NO);
+            if (savedMsgNo != null) {
+                msgNo = savedMsgNo;
+            }
+            resendEndAt = savedInstanceState.getLong(STATE_RESEND_END_AT, 0);
+        }
+        else {
+            // A fresh screen starts the full countdown at once, before any resend has been asked for.
+            resendEndAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        }
         activity_send_email_verify.setText(getString(R.string.verify)+email);
 
-        // Starts a 60000 ms countdown with 1000 ms ticks on the resend view as soon as the data is
-        // set up, before any resend has been asked for.
-        new CountDownTimerController( activity_send_email_code_tv,60000,1000).start();
+        startResendCountdown();
     }
 
     @Override
@@ -141,14 +172,24 @@
      * 获取Email验证码
      */
     private void GetEmailCode() {
+        // Clicks while a resend is still on its way, or while the countdown of the last one is
+        // still running, send nothing.
+        if (resendRequesting) {
+            return;
+        }
+        if (resendEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        resendRequesting=true;
         // The request runs on the io scheduler and its callbacks on the main thread, so the
-        // Snackbar and msgNo are touched on the UI thread.
+        // Snackbar, msgNo and the countdown are touched on the UI thread.
         Global.getInstance().getHttpServices().getServerServiceAPI().sendEmailCode(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmailCodeBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        resendRequesting=false;
                         Snackbar.make(findViewById(R.id.activity_send_email_code_et),
                                 getString(R.string.request_fail_retry), Snackbar.LENGTH_SHORT).show();
                     }
@@ -160,10 +201,14 @@
 
                     @Override
                     public void onNext(EmailCodeBean bean) {
-                        // Only a success code changes msgNo; on any other code the old msgNo stays
-                        // and the server's message is shown.
+                        resendRequesting=false;
+                        // Only a success code changes msgNo and starts the countdown; on any other
+                        // code the old msgNo stays, the resend view stays usable and the server's
+                        // message is shown.
                         if(bean.getCode()==ServerConstent.CODE_SUCCESS) {
                             msgNo=bean.getData().getMsgNo();
+                            resendEndAt=SystemClock.elapsedRealtime()+RESEND_COUNTDOWN_MS;
+                            startResendCountdown();
                         }
                         else {
                             Snackbar.make(findViewById(R.id.activity_send_email_code_et), bean.getMsg(),
@@ -173,14 +218,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable=d;
+                        mResendDisposable=d;
                     }
                 });
-
-        // The countdown restarts when the request is sent, not when it answers, so it runs even if
-        // the send fails.
-        new CountDownTimerController( activity_send_email_code_tv,60000,1000).start();
-
+    }
+
+    /**
+     * Runs the countdown on the resend view for whatever is left until resendEndAt; when nothing
+     * is left, resendEndAt is cleared and the view is left as it is.
+     */
+    private void startResendCountdown() {
+        long remaining = resendEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendEndAt = 0;
+            return;
+        }
+        new CountDownTimerController( activity_send_email_code_tv,(int) remaining,RESEND_TICK_MS).start();
     }
 
 
@@ -370,12 +423,24 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing on destroy keeps the last pending callback from touching views of a destroyed
-        // activity.
+        // Disposing on destroy keeps the pending code check or robot query, and any pending
+        // resend, from touching views of a destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mResendDisposable != null && !mResendDisposable.isDisposed()) {
+            mResendDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen checks codes against the latest sending and resumes the
+        // countdown instead of starting it over.
+        outState.putString(STATE_MSG_NO, msgNo);
+        outState.putLong(STATE_RESEND_END_AT, resendEndAt);
     }
 
     @Override
